Sharing to WeChat fails silently. None of the share methods tell the caller whether anything was actually handed to WeChat: the result of the request is thrown away, a picture file that is missing or is not an image is still sent as an image share, and an empty web page link is sent anyway. A recycled thumbnail bitmap even crashes the share. Screens that offer sharing therefore cannot tell the user that nothing went out. Each share should report whether WeChat took the request, refuse inputs that cannot work, and not crash on a bad thumbnail.

Every public share method here returns void, and all of them end in the private send method. That method builds a SendMessageToWX.Req and calls api.sendReq(req) as a bare statement. sendReq answers with a boolean telling whether the request was passed on to WeChat. The SDK probably also returns false when its own check of the message fails. That answer is thrown away, so a failed share looks exactly like a working one to every caller.

The image path is the weakest spot. sendImage puts image.getAbsolutePath() into a WXImageObject without asking whether the file exists or can be read. It then calls BitmapFactory.decodeFile, and if that returns null it just leaves out the thumbnail and sends anyway. Take shareToSession(new File(path)) where the file was never written or is not a picture. Today a request still goes to WeChat carrying a path it cannot open. What happens then depends on WeChat, and the caller never learns of it. After the change the file is checked first with isFile() and canRead(), and the decode result is checked too. If either check fails, the method returns false and sends nothing. The decoded bitmap already exists to make the thumbnail, so using it to decide "is this a picture" costs nothing extra. That means moving the decode ahead of building the WXImageObject.

The web page path has two problems. An empty or null url is wrapped into a WXWebpageObject and sent, and the SDK probably rejects it. CrazyHomeTabActivity passes shareTargetUrl straight through, so an empty value is easy to reach. For shareToTimeline(null, title, "", summary, 0) today, a message is built and sent and the outcome is lost. Afterwards the method returns false straight away. The thumbnail is also a hazard. Several activities keep a shareBitmap field and pass it in, and Bitmap.createScaledBitmap throws on a recycled source. A stale bitmap would crash the share button. A missing thumbnail is not worth failing the share over, so a recycled bitmap is treated like a null one: the page is shared without a picture.

I want a boolean result and not exceptions. Callers such as FlutterInviteFragment and InviteFriendActivity call these methods from click handlers with no try/catch. Throwing there for a missing file would turn today's silent failure into a crash. Changing the return type from void to boolean is source compatible, because every existing call uses the method as a statement. Those calls keep compiling, and callers that care can start checking the result. Whether WeChat is installed at all is a separate question. checkExists already answers it, so the share methods do not repeat that check.

shareWeb is a wrapper. It decodes imgPath and forwards to shareToTimeline with WXSceneSession. It will return whatever the forwarded call returns. A missing or undecodable thumbnail for a web page stays harmless, as it is today: decodeFile gives null and the page is shared without a picture. I keep that behaviour and say so in the doc comment. A broken thumbnail should not cost the user the link. Picture shares are different, because there the picture is the content.

The changes reach five places. The class comment needs a sentence that the share methods now report an outcome. shareWeb and the bitmap-based shareToTimeline change their return type, gain the url check and the recycled-bitmap check, and return the result of send. shareToSession and the file-based shareToTimeline become boolean and pass on sendImage's result. sendImage gets the file checks and the decode check up front. send itself returns api.sendReq(req). Each doc comment that used to promise a share unconditionally now says when it returns false.

Some edge cases. A directory passed as the image fails isFile() and is refused. A file that exists but cannot be read fails canRead(). A readable file that is not an image fails the decode. Very large images could still run out of memory in decodeFile, as they can today. That is not made worse here and is left alone. The transaction string, the scene values and the message fields are built exactly as before, so nothing WeChat receives for a valid share changes. The only difference for valid input is that the caller now gets a true or false back.

A test should pin down a few cases. Sharing a nonexistent File returns false and never reaches the IWXAPI mock. Sharing a readable non-image file does the same. A valid picture reaches sendReq once with the requested scene, and the method returns what the mock returns. shareToTimeline with an empty url returns false without calling sendReq. Passing a recycled bitmap shares the page with no thumbnail and does not throw. shareWeb with an imgPath that does not exist still sends the page and returns the mock's answer.

I also checked the lines around each change. The class's fields and constructor are untouched. checkExists keeps its static signature, which InviteFriendActivity uses. No new import is needed, since File, Bitmap and the SDK types are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Shares web pages and pictures to WeChat, to a chat or to the friends' timeline, through the
- * WeChat handle it is given.
+ * WeChat handle it is given. Every share method tells whether the request reached WeChat, so
+ * callers can let the user know when nothing was shared.
  */
 public class WeixinUtil {
     private static final int THUMB_SIZE = 150;
@@ -36,49 +37,74 @@
         }
     }
 
-    /** Shares a web page to a chat, with the picture at imgPath as its thumbnail. */
-    public void shareWeb(String imgPath, String title, String content, String url) {
+    /**
+     * Shares a web page to a chat, with the picture at imgPath as its thumbnail. A missing or
+     * unreadable picture only drops the thumbnail.
+     *
+     * @return false if the url is empty or WeChat did not accept the request
+     */
+    public boolean shareWeb(String imgPath, String title, String content, String url) {
         Bitmap thumb = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
-        shareToTimeline(thumb, title, url, content, SendMessageToWX.Req.WXSceneSession);
+        return shareToTimeline(thumb, title, url, content, SendMessageToWX.Req.WXSceneSession);
     }
 
-    /** Shares a web page to the scene (a chat or the timeline), with the bitmap as thumbnail. */
-    public void shareToTimeline(Bitmap thumb, String title, String url, String description, int scene) {
+    /**
+     * Shares a web page to the scene (a chat or the timeline), with the bitmap as thumbnail.
+     * A null or recycled bitmap shares the page without a thumbnail.
+     *
+     * @return false if the url is empty or WeChat did not accept the request
+     */
+    public boolean shareToTimeline(Bitmap thumb, String title, String url, String description, int scene) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        if (thumb != null) {
+        if (thumb != null && !thumb.isRecycled()) {
             message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
-        send(message, "webpage", scene);
+        return send(message, "webpage", scene);
     }
 
-    /** Shares the picture file to a chat. */
-    public void shareToSession(File image) {
-        sendImage(image, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * Shares the picture file to a chat.
+     *
+     * @return false if the file is not a readable picture or WeChat did not accept the request
+     */
+    public boolean shareToSession(File image) {
+        return sendImage(image, SendMessageToWX.Req.WXSceneSession);
     }
 
-    /** Shares the picture file to the friends' timeline. */
-    public void shareToTimeline(File image) {
-        sendImage(image, SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * Shares the picture file to the friends' timeline.
+     *
+     * @return false if the file is not a readable picture or WeChat did not accept the request
+     */
+    public boolean shareToTimeline(File image) {
+        return sendImage(image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void sendImage(File image, int scene) {
+    private boolean sendImage(File image, int scene) {
+        if (!image.isFile() || !image.canRead()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(image.getAbsolutePath());
         WXMediaMessage message = new WXMediaMessage(imageObject);
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-        if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        send(message, "img", scene);
+        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        return send(message, "img", scene);
     }
 
-    private void send(WXMediaMessage message, String type, int scene) {
+    private boolean send(WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
